The photo control tests check passing only at its two ends: all three photos accepted, or the very first one refused. Nothing checks a half-passed control, so offering submit too early, or losing accepted photos when a later one is refused, would go unnoticed. An unexpected refusal during the successful run is also skipped over, and the test fails later for an unclear reason. Please cover the states in between: what the server holds, whether submit is offered and what the status is. An accepted page that gets refused should fail at that page and show the message.

The helper `openPassing` does two jobs today. It opens the weekly control and waits for the pager to have four pages, and then it feeds every photo it was given, waiting and pressing next after each one. A test therefore only gets control back once the whole sequence is over. It can look at the end state, but it has no way to look at the screen or the server between two pages.

That shape explains the coverage. One test gives three good photos and looks at the result; the other gives a single damaged photo on the first page and looks at the result. The states in between, one or two photos accepted and the rest outstanding, are passed through on the way but never examined. Those are exactly the states where showing submit too early would do harm, because a control could then go in with photos missing.

The second weakness is the wait inside the loop. Its condition is `dialogTexts().isNotEmpty() || control()["photos"]!!.jsonArray.size > i && ...`, and since `&&` binds tighter, any dialog at all ends it. The damaged photo needs that, because its upload is never stored and the right-hand side would never hold. For a good photo it is wrong: a refusal ends the wait just as success does, and the loop presses next regardless.

Take three photos where the second is refused, say "aGVsbG8=", "%%%", "aGVsbG8=". Under the present loop, at `i` equal to 1 the dialog ends the wait, next is pressed and the loop goes on to `i` equal to 2. If the dialog is still up, that wait ends immediately too. The trouble surfaces only afterwards, either as submit never becoming visible or as a list of types that does not match, and neither tells me which photo was turned down or why.

So I want to separate opening from passing. `openPassing` takes no photos and returns on the first page. `passPage` handles one page with a good photo, `giveDamagedPhoto` handles one refused photo, and each test composes them. The two outcomes then have their own waits, and neither has to tolerate the other.

I considered keeping the vararg and adding a callback that runs after each photo. It would let a test look in between, but the single wait would still have to accept both outcomes, which is the part that hides refusals. A flag per photo saying whether it should be accepted would fix that at the cost of a helper that is harder to read than two small ones.

In `passPage` I keep the dialog as a way out of the wait, and follow it at once with an assertion that there is none. Waiting only for the stored photo and the progress text would also be strict, but a refusal would then probably show up as a bare timeout. With the assertion, a good photo refused at index 1 fails there with "Photo 2 was refused" followed by the dialog's own texts. This relies on a dialog meaning a refusal, which is how the existing comment on the wait already treats it.

After the wait, `passPage` compares the stored types with the first `page + 1` entries of the expected list. For page 0 that is "front", for page 1 "front" and "left", and for page 2 all three. The present condition only asks for more than `i` photos, so a duplicate upload on the first page would satisfy it. The exact prefix catches that on the page where it happens, and the full comparison before submitting stays in the successful test.

The expected types become one list in the class, since the page count, the progress text and the stored photos all follow from it. The pager still has to reach four pages, which is now the size of that list plus one. The progress total was the adapter's item count minus one, which is 3, and the list's size gives the same 3. On the first page the text compared is still the resource formatted with "1" and "3".

The checks for a control that is not finished go into one helper, `assertUnfinished`, because the damaged-photo test and the new cases need the same ones. It requires the passing screen to be current, submit to be gone, the stored types to match the number of accepted pages, and the status to be "0". The existing test already makes three of those checks. The stored photos are the addition, and they matter: today "%%%" on the first page could show the message and still leave a photo behind on the server without any test objecting. With the new check the list must be empty.

Two new cases use it. The first walks through the control, checking before any photo, after one and after two, so submit has to stay gone at each of those steps. The second passes the first page and then gives the damaged photo on the second. The server must still hold only "front" and the status must still be "0". That covers the difference between refusing one upload and disturbing the ones accepted before it.

The successful test gains one check as well: the status has to be "0" once submit is visible and before it is pressed. At present the test only sees "1" afterwards, which would also pass if the last upload finished the control by itself. Together the two values tie the move to the press. The comment next to the later assertion already says submitting moves the status from 0 to 1, so this makes the test prove what it says.

There are a few assumptions to keep an eye on. Submit being gone after the second photo relies on the screen offering it only on the closing page, which is probably so, since the present test waits for it after the third press of next. Pressing next after a refusal stays in, because it is the stronger check: the user tries to move on and still gets no submit. The message is now awaited before that press rather than after it, so the press can no longer be what produced it.

I leave out retaking a photo after a refusal. It is a natural next case, but it depends on how the dialog is dismissed and on whether `dialogTexts` forgets a dismissed one, and `passPage` would trip over a leftover dialog. That needs checking first. The opening comment also needs rewording, because it describes every step as waiting on the stored photos and the progress text, and that is only right for an accepted page.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo control screens against the stub server: the list opened from the park menu, a
  * passed control's detail, and passing the waiting control page by page. Photos are fed in through
- * tookPhotoBase64. Before pressing next, each passing step waits on both the photos the server has
- * stored for pc-2 and the progress text. The tests then read pc-2's status straight from the
- * server's photocontrols table. The last test expires the token only after the menu has loaded, so
+ * tookPhotoBase64. Before pressing next, an accepted page waits on both the photos the server has
+ * stored for pc-2 and the progress text, and a refused one waits on the server's message. The tests
+ * read pc-2's photos and status straight from the server's photocontrols table, also while the
+ * control is only partly passed. The last test expires the token only after the menu has loaded, so
  * the list's own request is the one refused.
  */
 package ru.bratanor.respect.domain.ui.photocontrols_list
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotocontrolsTest {
 
+    /** The photos the weekly control asks for, in page order. */
+    private val photoTypes = listOf("front", "left", "interior")
+
+    private val goodPhoto = "aGVsbG8="
+
+    /** Contains characters outside the base64 alphabet, so the upload is refused. */
+    private val damagedPhoto = "%%%"
+
     /**
      * Returns the activity together with a list laid out at a fixed size, because rowTitled needs
      * a bound view holder for every position.
@@ -70,35 +79,66 @@
     private fun RecyclerView.rowTitled(title: String) =
         (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(R.id.title)!!.text == title }
 
-    /** Opens the waiting weekly control and gives its pages' photos as the app's camera screen does. */
-    private fun openPassing(vararg photos: String): MainActivity {
+    /** Opens the waiting weekly control on its first page; no photo is given yet. */
+    private fun openPassing(): MainActivity {
         val (activity, list) = openList()
         list.rowTitled("Weekly photo control").performClick()
         idle()
         val pager = activity.findViewById<ViewPager2>(R.id.carPhotosDetailViewPager)!!
-        // The progress text counts itemCount - 1 pages, so with four pages the first photo (i = 0)
-        // expects "1" of "3".
-        waitFor { (pager.adapter?.itemCount ?: 0) == 4 }
-        photos.forEachIndexed { i, photo ->
-            tookPhotoBase64.value = TookPhotoResult(photo, null, null)
-            idle()
-            // `&&` binds tighter than `||`, so the wait ends either on any dialog, as for a
-            // refused photo, or once the server holds more than i photos and the progress reads i
-            // + 1 of the total.
-            waitFor { dialogTexts().isNotEmpty() || control()["photos"]!!.jsonArray.size > i &&
-                activity.findViewById<TextView>(R.id.progressText)!!.text == activity.getString(R.string.f_shifts_progress_text, "${i + 1}", "${pager.adapter!!.itemCount - 1}") }
-            activity.findViewById<View>(R.id.nextButton)!!.performClick()
-            idle()
-        }
+        // One page per photo, then a closing page that the progress text does not count.
+        waitFor { (pager.adapter?.itemCount ?: 0) == photoTypes.size + 1 }
         return activity
     }
 
+    /** Gives the current page's photo as the app's camera screen does. */
+    private fun takePhoto(photo: String) {
+        tookPhotoBase64.value = TookPhotoResult(photo, null, null)
+        idle()
+    }
+
+    private fun MainActivity.pressNext() {
+        findViewById<View>(R.id.nextButton)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Passes one page, counted from 0, with a good photo and moves on. A dialog ends the wait too,
+     * so that an unexpected refusal fails here with its message and not by a timeout.
+     */
+    private fun MainActivity.passPage(page: Int) {
+        val progress = getString(R.string.f_shifts_progress_text, "${page + 1}", "${photoTypes.size}")
+        takePhoto(goodPhoto)
+        waitFor { dialogTexts().isNotEmpty() ||
+            (storedTypes().size > page && findViewById<TextView>(R.id.progressText)!!.text.toString() == progress) }
+        assertTrue("Photo ${page + 1} was refused: ${dialogTexts()}", dialogTexts().isEmpty())
+        assertEquals(photoTypes.take(page + 1), storedTypes())
+        pressNext()
+    }
+
+    /** Gives a photo the server refuses, waits for its message and tries to move on anyway. */
+    private fun MainActivity.giveDamagedPhoto() {
+        takePhoto(damagedPhoto)
+        waitForDialog("Изображение повреждено")
+        pressNext()
+    }
+
+    /** Checks that the control is still being passed, with only its first accepted pages stored. */
+    private fun MainActivity.assertUnfinished(accepted: Int) {
+        assertTrue(currentFragment(this) is PhotocontrolPassingFragment)
+        assertEquals(View.GONE, findViewById<View>(R.id.submitButton)!!.visibility)
+        assertEquals(photoTypes.take(accepted), storedTypes())
+        assertEquals("0", controlStatus())
+    }
+
     /**
      * Looks up pc-2, the control being passed; first throws if the table has no such row.
      */
     private fun control() = server.state.table("photocontrols").first { it["photo_control_id"]!!.jsonPrimitive.content == "pc-2" }
 
     private fun controlStatus() = control()["status"]!!.jsonPrimitive.content
+
+    /** The types of the photos the server holds for pc-2, in stored order. */
+    private fun storedTypes() = control()["photos"]!!.jsonArray.map { it.jsonObject["type"]!!.jsonPrimitive.content }
 
     @Test
     fun listShowsControlsAndOpensPassedOne() {
@@ -115,11 +155,13 @@
 
     @Test
     fun passingUploadsEveryPhotoAndSubmits() {
-        val activity = openPassing("aGVsbG8=", "aGVsbG8=", "aGVsbG8=")
+        val activity = openPassing()
+        photoTypes.indices.forEach { activity.passPage(it) }
         val submit = activity.findViewById<View>(R.id.submitButton)!!
         waitFor { submit.visibility == View.VISIBLE }
-        // The three uploads are stored in page order with these types.
-        assertEquals(listOf("front", "left", "interior"), control()["photos"]!!.jsonArray.map { it.jsonObject["type"]!!.jsonPrimitive.content })
+        // The three uploads are stored in page order, and do not finish the control by themselves.
+        assertEquals(photoTypes, storedTypes())
+        assertEquals("0", controlStatus())
         submit.performClick()
         waitFor { currentFragment(activity) is PhotocontrolDetailFragment }
         // Submitting moves pc-2's status from 0 to 1; in the damaged-photo test it stays 0.
@@ -131,13 +173,30 @@
 
     @Test
     fun damagedPhotoShowsServerMessage() {
-        // "%%%" contains characters outside the base64 alphabet, so the upload is refused.
-        val activity = openPassing("%%%")
-        waitForDialog("Изображение повреждено")
-        assertTrue(currentFragment(activity) is PhotocontrolPassingFragment)
+        val activity = openPassing()
+        activity.giveDamagedPhoto()
         // The submit button stays gone because no page was accepted.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.submitButton)!!.visibility)
-        assertEquals("0", controlStatus())
+        activity.assertUnfinished(accepted = 0)
+    }
+
+    @Test
+    fun damagedPhotoKeepsEarlierPages() {
+        val activity = openPassing()
+        activity.passPage(0)
+        activity.giveDamagedPhoto()
+        // Only the second page's photo is refused; the first one stays on the server.
+        activity.assertUnfinished(accepted = 1)
+    }
+
+    @Test
+    fun submitIsNotOfferedBeforeLastPhoto() {
+        val activity = openPassing()
+        activity.assertUnfinished(accepted = 0)
+        // Every page but the last one: each leaves at least one photo outstanding.
+        photoTypes.indices.toList().dropLast(1).forEach { page ->
+            activity.passPage(page)
+            activity.assertUnfinished(accepted = page + 1)
+        }
     }
 
     @Test
